The Mi rewarded video adapter does not report a single, reliable outcome for each show. Closing the ad always counts as a completed view, even when the user skipped the video or playback failed, so one show can report a skip and then a completion, and a skipped viewer can still be rewarded. After a playback error the spent ad also keeps counting as available. Each show should end in exactly one outcome: completed only when the reward was granted or the video played to its end, and skipped otherwise. A spent ad should stop counting as available.

Today showAd attaches an anonymous RewardVideoAdInteractionListener to mAd and maps the callbacks straight onto the delegate. onAdClosed clears mAd and calls onComplete unconditionally. onAdVideoSkipped and onAdError each call onSkipped immediately. onAdReward and onAdVideoComplete do nothing. The catch block turns any exception from the show, including the null mAd case, into onSkipped.

The problem comes from treating every callback as a final outcome on its own. A skipped video normally still closes, so the delegate gets onSkipped at the skip and then onComplete at the close. From the delegate's point of view the last word is a completion, and a user who skipped can be rewarded. The same happens after an error if the SDK closes the ad afterwards: onSkipped, then onComplete. The reward callback is the one signal that actually says whether the user earned something, and it is ignored.

The second gap is in the error path. onAdError reports a skip but leaves mAd set, because only onAdClosed clears it. If no close follows a failed playback, isAdAvailable keeps returning true, and the next showAd tries the same spent ad again. A show that throws inside mAd.showAd has the same problem: the catch reports a skip and leaves mAd in place.

What I want is per-show bookkeeping. Each show needs to know whether the reward was earned and whether an outcome has already been sent. That state belongs to one show, so I keep it inside the anonymous listener as two fields, mRewarded and mFinished, with a small private finish(boolean) method. finish sends onComplete or onSkipped only on its first call and ignores later calls. A new listener is created for every showAd, so a fresh show always starts with clean state.

I considered adapter-level fields reset at the start of showAd. They would let callbacks from an older ad act on the state of a newer show, and resetting them at the right moment adds another ordering concern. Fields inside the listener avoid both problems and keep the change to the listener and a few lines around it. I also considered reporting the skip at once and simply suppressing the later onComplete. That would keep today's timing, but it decides the outcome before all the information is in. If the reward callback arrives after the skip, the user would be denied a reward the SDK granted. Deciding at close is more accurate. The cost is that onSkipped for a user skip now arrives when the ad closes, not at the moment of the skip, and a caller can notice that.

Both onAdReward and onAdVideoComplete mark the show as rewarded. I count video completion as well because it is the other clear sign that the user watched everything. If the SDK ever finishes a video without calling onAdReward, for example with server-side reward checks, the user should not lose the reward the old code always gave on close. I do not inspect the MMAdReward argument. The file has never read its fields, and the existing contract already treats reaching the end as earned.

onAdClosed releases the ad and then calls finish(mRewarded). The order matters, as the old comment already said: isAdAvailable must return false by the time the delegate reacts. onAdError cannot wait for a close that may never come. It releases the ad and calls finish(mRewarded) right away. That is a skip in the usual case, but a completion if the reward had already arrived before playback broke. Punishing a user for a late error after granting the reward would be wrong. onAdVideoSkipped now reports nothing itself, and its comment says the close that follows decides.

Releasing the ad needs care. The listener may outlive the adapter's interest in that ad. After an error clears mAd, the mediation layer will probably load again, and a late onAdClosed from the spent ad must not wipe the new one. So I add a private releaseAd(MMRewardVideoAd) that sets mAd to null only while mAd is still the ad passed in. showAd captures the ad in a final local, shownAd, before the try. The listener and the catch both release exactly that ad, and both setInteractionListener and showAd are called on shownAd.

The catch keeps its job. If shownAd is null, the first call throws and the delegate gets onSkipped once, as today. releaseAd(null) is harmless in that case because mAd is already null. If a real ad fails to start, the catch now also releases it, so isAdAvailable stops advertising an ad that just failed. The catch still calls onSkipped directly rather than going through finish, because the listener instance is local to the try expression. A synchronous onAdError followed by a throw from the same show is unlikely enough that I leave it alone.

Some examples, old and new. A user watches to the end: the SDK calls onAdReward, onAdVideoComplete and onAdClosed. The old code sends onComplete once, and so does the new. A user skips early: onAdVideoSkipped, then onAdClosed. The old code sends onSkipped and then onComplete. The new code sends only onSkipped, at the close. Playback fails with no close: the old code sends onSkipped and isAdAvailable stays true. The new code sends onSkipped and isAdAvailable returns false. Playback fails and the SDK then closes: the old code sends onSkipped and then onComplete. The new code sends one onSkipped, because finish ignores the second call.

The comments need to match. The header currently says close maps to onComplete and a skip maps to onSkipped, and both stop being true. The mAd field comment says it is cleared when the ad is closed, and the comment in isAdAvailable says the same. I rewrite all three to describe release at the end of any show. loadAd, the config handling and unload stay as they are, so the header's remark that unload does nothing still holds.

A test should drive the listener through these callback sequences and count delegate calls. Reward then close should give exactly one onComplete. Skip then close should give exactly one onSkipped. Skip, reward, then close should give onComplete. Error alone should give onSkipped with isAdAvailable false. Error then close should still give a single onSkipped. Another case should load a second ad after an error and confirm that a late close from the first ad leaves the second one available.

@@ -3,8 +3,10 @@
  * the config, takes the MMAdRewardVideo for the zone from SimaoPlatformMi, and starts the load at
  * once, without the one-second delay the other adapters use. A loaded ad is kept in mAd, which is
  * all that isAdAvailable checks. showAd attaches an interaction listener to mAd and shows it in
- * the container activity. Close maps to onComplete, click to onClicked, and a playback error or
- * skip to onSkipped. unload does nothing.
+ * the container activity. Each show reports one outcome: onComplete when the reward was granted or
+ * the video played to its end, onSkipped otherwise. The outcome comes at close, or at once on a
+ * playback error or a failed show, and the ad is then spent. Click maps to onClicked. unload does
+ * nothing.
  */
 package com.welvalia.simaoaggregate.simaomi;
 
@@ -20,7 +22,8 @@
 
 public class SimaoMiVideoAdapter extends SimaoPlatformVideoAdapter {
     /**
-     * Ad from the last successful load; cleared when the ad is closed.
+     * Ad from the last successful load; cleared when a show of it ends by close, playback error or
+     * failed show.
      */
     private MMRewardVideoAd mAd;
     /**
@@ -74,50 +77,86 @@
     }
 
     public boolean isAdAvailable() {
-        // Turns false once the ad is closed, so a used ad no longer counts as available.
+        // Turns false once a show of the ad ends, so a spent ad no longer counts as available.
         return this.mAd != null;
     }
 
+    /**
+     * Drops the loaded ad if it is still the given one, so a late callback from a spent ad does
+     * not clear an ad loaded after it.
+     */
+    private void releaseAd(MMRewardVideoAd ad) {
+        if (this.mAd == ad) {
+            this.mAd = null;
+        }
+    }
+
     public void showAd() {
+        final MMRewardVideoAd shownAd = this.mAd;
         try {
             // The listener is attached before showAd, so callbacks from the show reach it.
-            this.mAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+            shownAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+                // State of this one show: whether the reward was earned and whether the outcome
+                // has already been reported.
+                private boolean mRewarded;
+                private boolean mFinished;
+
+                // Reports the outcome of this show once; later callbacks of the same show are
+                // ignored, so a skip or an error is never followed by a second outcome.
+                private void finish(boolean rewarded) {
+                    if (this.mFinished) {
+                        return;
+                    }
+                    this.mFinished = true;
+                    if (rewarded) {
+                        SimaoMiVideoAdapter.this.getDelegate().onComplete(SimaoMiVideoAdapter.this);
+                    } else {
+                        SimaoMiVideoAdapter.this.getDelegate().onSkipped(SimaoMiVideoAdapter.this);
+                    }
+                }
+
                 public void onAdShown(MMRewardVideoAd item) {
                 }
 
-                // mAd is cleared before onComplete, so isAdAvailable already returns false when
-                // the delegate reacts, and another show needs a new load.
+                // The ad is released before the outcome, so isAdAvailable already returns false
+                // when the delegate reacts, and another show needs a new load.
                 public void onAdClosed(MMRewardVideoAd item) {
-                    SimaoMiVideoAdapter.this.mAd = null;
-                    SimaoMiVideoAdapter.this.getDelegate().onComplete(SimaoMiVideoAdapter.this);
+                    SimaoMiVideoAdapter.this.releaseAd(shownAd);
+                    this.finish(this.mRewarded);
                 }
 
                 public void onAdClicked(MMRewardVideoAd item) {
                     SimaoMiVideoAdapter.this.getDelegate().onClicked(SimaoMiVideoAdapter.this);
                 }
 
-                // A failed playback ends the ad as a skip does, with no reward.
+                // A failed playback may never be followed by a close, so it ends the show at once
+                // and spends the ad; it counts as a skip unless the reward was already granted.
                 public void onAdError(MMRewardVideoAd item, MMAdError error) {
-                    SimaoMiVideoAdapter.this.getDelegate().onSkipped(SimaoMiVideoAdapter.this);
+                    SimaoMiVideoAdapter.this.releaseAd(shownAd);
+                    this.finish(this.mRewarded);
                 }
 
-                // The reward and video-complete callbacks report nothing; only onAdClosed signals
-                // completion.
+                // Either the reward or a video played to its end earns the show onComplete; the
+                // outcome itself waits for the close.
                 public void onAdReward(MMRewardVideoAd item, MMAdReward reward) {
+                    this.mRewarded = true;
                 }
 
                 public void onAdVideoComplete(MMRewardVideoAd item) {
+                    this.mRewarded = true;
                 }
 
+                // A skip reports nothing by itself; the close that follows reports onSkipped
+                // unless the reward arrived first.
                 public void onAdVideoSkipped(MMRewardVideoAd item) {
-                    SimaoMiVideoAdapter.this.getDelegate().onSkipped(SimaoMiVideoAdapter.this);
                 }
             });
-            this.mAd.showAd(this.getContainerActivity());
+            shownAd.showAd(this.getContainerActivity());
         } catch (Exception e) {
             e.printStackTrace();
-            // If showAd runs with no loaded ad, mAd is null and the call above throws; the catch
-            // reports that case as a skip.
+            // If showAd runs with no loaded ad, shownAd is null and the call above throws; a show
+            // that fails to start spends the ad too. The catch reports either case as a skip.
+            this.releaseAd(shownAd);
             this.getDelegate().onSkipped(this);
         }
 
